When the receipt image cannot be loaded, the preview hides its progress indicator and shows an empty area. The user cannot tell that loading failed, and the only way to try again is to leave the preview and come back. After a failed load, please show an icon in the receipt area and let the user tap it to load the receipt again, with the progress indicator visible meanwhile. If the receipt is already displayed and a later reload fails on resume, the displayed receipt must stay as it is. Callers open the preview exactly as today.

The preview requests the image from onResume, and the only outcome it presents to the user is success. In onLoadFailed the listener calls showProgress(false) and returns false, so Glide continues with its own failure handling for glideTarget. The request configures no error drawable, so that handling has nothing to draw. On a first load imageView has not received a drawable either, and the user is left with an empty area that looks the same as a blank receipt.

The second half of the problem is that loading is tied to the lifecycle callback. The request is built directly inside onResume, so nothing but another resume can start it. A retry needs the same request with the same progress handling, so I move that body into a private function, loadReceipt, which onResume calls after super.onResume(). The receiptUrl.isNotEmpty() check moves with it, so an empty URL still loads nothing, whichever way the function is reached.

For the failure state I want to use glideTarget instead of imageView. The header comment says that glideTarget is the request's target while the drawable goes to the zoomable TouchImageView, so glideTarget is a plain ImageView that normally shows no receipt. Because onLoadFailed returns false, Glide already puts an error drawable there if the request has one, and calling error with a platform icon is enough. A tap on a plain ImageView is also predictable, whereas a zoomable view may handle touch gestures itself and may not deliver a click. The platform's rotate icon, android.R.drawable.ic_menu_rotate, suggests a reload and requires no new resource or text.

The two views then have to swap places. A small showRetry function makes imageView invisible and glideTarget visible after a failure, and does the reverse when a load starts. I use INVISIBLE and not GONE because the Glide request still needs a measured glideTarget, and an invisible view keeps its place in the layout. An invisible view receives no touches either, so glideTarget cannot intercept gestures meant for the zoomable image, and a second tap cannot start another load while the first retry is running.

The case that needs care is a reload after a success. The image is requested on every resume, so a user who is looking at a loaded receipt, leaves the app and returns without a network can hit onLoadFailed while imageView still holds a good picture. Replacing that picture with an icon would be worse than today's behaviour. I therefore keep a receiptShown flag, set it when the drawable is handed to imageView, and offer the retry only while it is false. Glide still gives the error icon to glideTarget in that case, but glideTarget remains invisible.

Take a non-empty URL whose first request fails and whose second would succeed. Today the progress indicator disappears after the failure, the area stays empty, and the second request happens only on another resume. With the change, receiptShown is false at the failure, so showRetry(true) reveals the icon. A tap calls loadReceipt, which shows the progress indicator and hides the icon, and the success then puts the drawable into the visible imageView. If the order is reversed, so that the first request succeeds and the reload fails, receiptShown is true, showRetry(false) runs and the receipt stays on screen.

Callers are unaffected. ExpenseReceiptSelect opens this view by passing PreviewReceiptView.class and a bundle to goTo, and neither the constructor signature nor the URL key changes. The click listener is set in the constructor that reads the arguments, since the AttributeSet constructor leaves receiptUrl empty and has nothing to retry. What still has to be checked is the layout: glideTarget probably covers the receipt area, and the icon and its tap area are only as large as that view.

A test should pin down four things: a first failure shows glideTarget and hides imageView, a tap on glideTarget brings the progress indicator back and starts a new load, a success after a retry shows the receipt, and a failure after a success leaves imageView visible. An empty URL should still show neither progress nor a retry icon.

@@ -2,7 +2,9 @@
  * Shows a receipt image whose URL comes from the construction arguments. Each time the view
  * resumes, Glide loads the URL through ScaleTransform while a progress indicator is visible. The
  * request targets glideTarget, but the listener hands the loaded drawable to the zoomable
- * TouchImageView and reports it as handled. The back button finishes the view.
+ * TouchImageView and reports it as handled. If loading fails before any receipt has been shown,
+ * glideTarget becomes visible with a retry icon, and tapping it loads the URL again. The back
+ * button finishes the view.
  */
 package com.brireto.expense
 
@@ -35,6 +37,11 @@
      */
     private var receiptUrl = ""
 
+    /**
+     * True once imageView has been given a receipt. A later failure then keeps that receipt.
+     */
+    private var receiptShown = false
+
     // The layout has to be inflated before the views below are looked up
     init {
         // Kotlin runs initializers in source order, so this block must stay above the view
@@ -50,21 +57,34 @@
         receiptUrl = arguments?.getString(EXTRA_RECEIPT_URL, "") ?: ""
 
         findViewById<View>(com.beltemex.butterfly.maps.R.id.back).setOnClickListener({ backClicked() })
+        // glideTarget is visible, and so can be tapped, only after a failed load.
+        glideTarget.setOnClickListener({ loadReceipt() })
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the image is requested again each time.
+        loadReceipt()
+    }
+
+    /**
+     * Requests the receipt image, both on resume and when the user taps the retry icon.
+     */
+    private fun loadReceipt() {
         if(receiptUrl.isNotEmpty()){
             showProgress(true)
+            showRetry(false)
             val request: RequestBuilder<Drawable> = GlideApp.with(context)
                     .load(receiptUrl)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .transform(ScaleTransform())
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             showProgress(false)
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for glideTarget.
+                            // A receipt that is already on screen is more useful than the icon.
+                            showRetry(!receiptShown)
+                            // Returning false lets Glide go on with its normal failure handling,
+                            // which puts the error icon into glideTarget.
                             return false
                         }
 
@@ -73,6 +93,7 @@
 
                             resource?.let {
                                 imageView.setImageDrawable(resource)
+                                receiptShown = true
                             }
                             // Returning true tells Glide the resource is consumed, so glideTarget
                             // is not given the drawable, and it shows only in imageView.
@@ -87,6 +108,20 @@
 
     private fun backClicked() {
         finish()
+    }
+
+    /**
+     * Swaps the zoomable image for glideTarget, which holds the retry icon, or swaps them back.
+     */
+    private fun showRetry(show: Boolean) {
+        // INVISIBLE keeps glideTarget in the layout, so Glide can still measure it.
+        if (show) {
+            imageView.visibility = View.INVISIBLE
+            glideTarget.visibility = View.VISIBLE
+        }else{
+            imageView.visibility = View.VISIBLE
+            glideTarget.visibility = View.INVISIBLE
+        }
     }
 
     private fun showProgress(show: Boolean) {
